The crop padding animation listener only acts when the crop view is being hidden. When it is being shown, the end of the animation passes silently, so code that has to wait until the crop view has settled gets no signal from it. Let whoever creates the listener optionally supply an action that runs when the show animation completes, but not when it is cancelled. Existing creation calls and the hide behaviour must stay exactly as they are.

The end handler branches on the show flag and has a body only for the false case; its own comment says that nothing happens when show is true. The hide direction therefore finishes by telling the fragment binder through onHideAnimationEnd, while the show direction has no counterpart. Anything that should wait for the padding to settle, such as enabling a control, has to attach a second listener or guess from the duration.

I considered calling a matching method on the fragment binder for the show case. That would need a method I would have to assume exists on a type outside this class, and it would force one reaction on every show animation. An optional Runnable handed over at construction is lighter: the creator decides what happens, and with no action the show direction stays as quiet as it is today. The existing two-argument constructor remains and passes null on, so the preview binder's call with this and isEnter keeps compiling and gets the same behaviour.

Cancellation is the subtle part. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so the end callback alone cannot tell a finished show from an interrupted one. Running the action after an interruption would announce a crop view that never reached its final padding. I record the cancel in a flag and consult it only in the show branch. The hide branch must not look at it: today a cancelled hide still restores the views and notifies the fragment binder, and skipping that could leave the crop view on screen.

The flag also has to be cleared when an animation starts. Without that, a listener left on an animator that is cancelled once and then started again would suppress its action for good. Clearing it in onAnimationStart makes each run stand by itself. An animator finished early through end() does not report a cancel, so the action still runs, which is right because the final values have been applied.

Take show = true with an action that enables a button. There is nowhere to pass that action at present, and reaching onAnimationEnd does nothing past the super call. With the new behaviour a normal finish runs the action once, while start, cancel, end leaves it unrun. Take show = false with the same action: the hide body runs up to onHideAnimationEnd and the action is ignored, because it belongs to the other branch. I state that in the constructor's documentation so nobody expects it to fire on hide.

Two comments become false and need correcting: the header's claim that work is done only for the hide direction, and the remark above the condition. Tests should pin down that the action runs once after a completed show, stays silent after a cancelled one, and runs again when the same listener sees a fresh start after a cancel. They should also check that a show without an action does nothing, and that a cancelled hide still reaches onHideAnimationEnd without touching the action.

@@ -1,5 +1,6 @@
 /*
- * End handler for the crop padding animation, which does work only for the hide direction. It
+ * End handler for the crop padding animation. For the show direction it only runs the optional
+ * show-end action, and only if the animation was not cancelled. For the hide direction it
  * resizes the pictures container and crop view, clears padding, swaps the crop view out for the
  * pictures container and restores decorations unless they are configured hidden. It then empties
  * the placeholder and tells the fragment binder the hide animation finished.
@@ -18,11 +19,27 @@
 public final class CropAnimatorListener extends AnimatorListenerAdapter {
     public final CropPreviewViewBinder binder;
     public final boolean show;
+    @Nullable
+    private final Runnable showEndAction;
+    private boolean canceled;
+
+    @Override
+    public void onAnimationStart(@Nullable Animator animator) {
+        super.onAnimationStart(animator);
+        // A restarted animator must not inherit the cancel of its previous run.
+        this.canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(@Nullable Animator animator) {
+        super.onAnimationCancel(animator);
+        this.canceled = true;
+    }
 
     @Override
     public void onAnimationEnd(@Nullable Animator animator) {
         super.onAnimationEnd(animator);
-        // When show is true, nothing happens at the end of the animation.
+        // The hide work runs even after a cancel; only the show-end action depends on that.
         if (!this.show) {
             // show is false here, so both resizes receive false.
             CropPreviewViewBinder.resizePanelOf(this.binder, this.show, CropPreviewViewBinder.getPicturesContainer(this.binder));
@@ -42,11 +59,22 @@
             CropPreviewViewBinder.getCropImageView(this.binder).getPlaceholderImageView().setImageDrawable(null);
             // Called last, after every view has been restored.
             CropPreviewViewBinder.getCropFragmentVB(this.binder).onHideAnimationEnd();
+        } else if (this.showEndAction != null && !this.canceled) {
+            this.showEndAction.run();
         }
     }
 
     public CropAnimatorListener(CropPreviewViewBinder cropPreviewViewBinder, boolean show) {
+        this(cropPreviewViewBinder, show, null);
+    }
+
+    /**
+     * @param showEndAction run when a show animation ends without being cancelled; ignored when
+     *                      show is false
+     */
+    public CropAnimatorListener(CropPreviewViewBinder cropPreviewViewBinder, boolean show, @Nullable Runnable showEndAction) {
         this.binder = cropPreviewViewBinder;
         this.show = show;
+        this.showEndAction = showEndAction;
     }
 }
